When loading the batches of a college course fails, the listener always gets the same sentence, "Oops! Something went wrong. Please try again". A phone without a connection, a slow server, a server error, a rejected request and an answer without a usable batch list all read alike, so a teacher cannot tell whether to check the network, wait or pick another course. Give each of these situations its own short, understandable message. Keep the present sentence for anything that cannot be classified, and leave the codes passed to the listener exactly as they are.

There are two ways for this request to end badly, and both finish in the same sentence. When a response arrives but is not usable, the callback passes response.code() and "Oops! Something went wrong. Please try again". When the call fails without a usable response, it passes a fixed 500 and that same text. The status differs a little, the words never do.

That matters because the two arguments together are all the listener learns about a failure. The throwable is logged and printed, which helps a developer with a device attached, but it goes no further. The comment on the failure path already admits that a transport error looks like a server 500 by code alone, and since the text is identical too, nothing tells them apart. A teacher in a classroom with no signal is told to try again, which is poor advice until the network is back.

The obvious alternative is to change the codes, for example a special number for transport errors. I don't want that. TeacherAttendanceListenerAdapter creates this fetcher with itself as the listener, and it or some other listener may branch on 500 or on the HTTP status. The message is the argument meant for people, so that is where the extra information belongs. Extending the listener interface with a reason would force every implementer to change for something a string already carries.

For responses, the status decides. A successful status on this path means the exchange itself worked but gave no usable list; the existing comment's own example is HTTP 200 with success 0. I can't tell from success 0 whether the course truly has no batches or the server hit a problem it chose to report that way, so the wording has to be careful: no batches could be loaded for this course, not that none exist. From 500 upwards the server is at fault and the teacher should try later. From 400 to 499 the request was not accepted, and repeating it at once probably won't help, so that text doesn't suggest it.

For throwables, the type decides. SocketTimeoutException means the server took too long. UnknownHostException covers a name that can't be resolved, which is what an offline phone usually produces, and SocketException covers refused connections, unreachable routes and resets, because ConnectException and NoRouteToHostException are subclasses of it. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so the two checks can't steal each other's cases whichever comes first.

It's tempting to treat every IOException as a connection problem, but that would be wrong here. Retrofit also delivers body conversion failures to onFailure, and some of those are IOExceptions, such as an EOFException for an empty body or a malformed JSON error. Telling someone to check the internet when the server sent garbage would mislead them. So only the clearly network-related types get the network text, and everything else keeps the present sentence. The comment there speaks only of transport errors, so I'll widen it to include an unreadable body and say that the message now separates these cases from a real server 500.

Two inputs show the effect. With HTTP 200 and success 0, the listener gets onFailure(200, "Oops! Something went wrong. Please try again") today; afterwards it gets 200 with "No batches could be loaded for this course". With the phone offline and an UnknownHostException, it gets 500 with the same Oops sentence today; afterwards it still gets 500, but with "Could not connect to the server. Please check your internet connection". A genuine HTTP 503 keeps its 503 and reads "The server has a problem right now. Please try again later".

Some edges stay generic on purpose. A redirect status that reaches the callback is neither successful nor 400 and above, so it falls through to the old sentence. A TLS handshake failure or a cancelled call also ends there, since neither is one of the named types. A 204 without a body counts as successful and gets the no-batches text, which is accurate enough.

The texts sit together as constants at the top of the class, so the wording can be reviewed in one place and the old sentence exists only once. The choice itself goes into two small static methods, one for responses and one for throwables, because they look at different things and neither needs the listener. The file's opening comment should also mention that the failure text now depends on the cause. One thing still has to be checked: that no listener compares the message with the old sentence. It is most likely just displayed, but a comparison would stop matching.

Tests should pin down both arguments for each case: 200 with success 0, 404, 503, a timeout, an unknown host, a refused connection, and a plain IOException that must still yield the old sentence. The boundary statuses 400, 499 and 500 deserve their own checks, as does the fixed 500 for every throwable, since keeping the codes steady is half of what is being promised.

@@ -2,13 +2,17 @@
  * Sends one batch-list request for a college course and reports its outcome to the
  * TeacherAttendanceListener given at construction. fetch first signals onRequestStart, then packs
  * eight of its arguments into a request map, builds an ApiService for the given path and enqueues
- * the call. The Retrofit callback ends in either onSuccess or onFailure on the same listener. The
- * listener is the only state kept between calls.
+ * the call. The Retrofit callback ends in either onSuccess or onFailure on the same listener, and
+ * the text given to onFailure depends on what went wrong. The listener is the only state kept
+ * between calls.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.util.Log;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import com.dalberex.esh.academic.TeacherBatchResponse;
@@ -25,6 +29,19 @@
  * Requests the batches of one college course and reports them to the TeacherAttendanceListener.
  */
 public class CollegeBatchFetcher implements CircularFetcher {
+
+    /** Used when nothing more exact is known about the failure. */
+    private static final String MSG_GENERIC = "Oops! Something went wrong. Please try again";
+    /** The server answered normally, but without a usable batch list. */
+    private static final String MSG_NO_BATCHES = "No batches could be loaded for this course";
+    /** The server answered with a 4xx status. */
+    private static final String MSG_REJECTED = "The server did not accept the request for these batches";
+    /** The server answered with a status of 500 or above. */
+    private static final String MSG_SERVER_ERROR = "The server has a problem right now. Please try again later";
+    /** The server did not answer in time. */
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again";
+    /** The server could not be reached, or the connection broke. */
+    private static final String MSG_NO_CONNECTION = "Could not connect to the server. Please check your internet connection";
 
 
     /**
@@ -74,19 +91,51 @@
                 }
                 // Also reached for a well-formed body whose success is not 1. For example, HTTP
                 // 200 with success 0 becomes onFailure(200, ...).
-                view.onFailure(response.code(), "Oops! Something went wrong. Please try again");
+                view.onFailure(response.code(), messageForResponse(response));
             }
 
             @Override
             public void onFailure(Call<TeacherBatchResponse> call, Throwable t) {
-                // Transport errors have no HTTP status, so they are logged and reported with a
-                // fixed 500. By code alone they look like a server 500.
+                // Transport errors and unreadable bodies bring no HTTP status here, so they are
+                // logged and reported with a fixed 500. By code alone they look like a server
+                // 500; the message tells them apart.
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                view.onFailure(500, "Oops! Something went wrong. Please try again");
+                view.onFailure(500, messageForError(t));
             }
         });
 
 
     }
+
+    /**
+     * Picks the text for a response that brought no usable batch list. A successful status gets
+     * here when the body is null or its success value is not 1.
+     */
+    private static String messageForResponse(Response<TeacherBatchResponse> response) {
+        if (response.isSuccessful()) {
+            return MSG_NO_BATCHES;
+        }
+        if (response.code() >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (response.code() >= 400) {
+            return MSG_REJECTED;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Picks the text for a call that failed without a usable response. Other IOExceptions stay
+     * generic, because an unreadable body can raise them too.
+     */
+    private static String messageForError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_GENERIC;
+    }
 }
